The two ways of creating an affinity group each call one shared helper with seven positional String arguments, and each passes a literal null that quietly encodes a rule: the API path can never set an appliance, and the internal path can never choose a uuid. Those rules live only in comments about argument positions, and since every argument is a String, a swapped pair would still compile. Each creation path should state plainly which message fields it takes, by name, in one place. The lookup in the pass-through path also tests for a missing group twice and should do so once. Behaviour must stay exactly as it is.

Two creation handlers sit in this class. The API handler calls createGroup with msg.getResourceUuid() first and a literal null in the appliance slot. The internal handler calls it with a literal null in the uuid slot and msg.getAppliance() in the appliance slot. createGroup takes uuid, name, description, policy, type, appliance and zoneUuid as seven String parameters, in that order. It keeps a given uuid or generates one. It defaults a null type to HOST and a null appliance to CUSTOMER.

The weakness is that the policy of each path is written as a null in a position. That the API path can never pick an appliance, and that the internal path can never pick a uuid, is stated only in the comments inside createGroup, which talk about what "the API path passes" and what "the internal path always passes". A reader has to line up six commas to check either claim. All seven parameters are Strings, so if someone swaps description and policy, or type and appliance, the compiler says nothing and a group gets stored with its fields mixed up. Adding an eighth field would mean touching the signature and both call sites, with the same risk each time.

What I want is one small description of a group to be created, with named fields, built from each message type in one place. I will add a private static nested holder, GroupSpec. It has the seven fields and a private no-argument constructor. It has two static factories, both named of, overloaded on APICreateAffinityGroupMsg and CreateAffinityGroupMsg. Each factory sets only the fields its path is allowed to set, by name. The API factory never touches appliance. The internal factory never touches uuid. An unset String field is null, so the null each factory leaves behind is exactly the literal null that the old call passed. createGroup then takes a single GroupSpec and reads spec.uuid, spec.name and so on. The outer class can read the nested class's private fields directly, so no getters are needed.

I considered simply giving the holder a seven-argument constructor. That only moves the positional call from the handlers into the factories, and the swap risk stays. I also considered pushing the message-to-field mapping into createGroup through two overloads. That would duplicate the defaulting and persisting logic, which is the part the helper exists to share. Named assignment in the factories keeps one defaulting path and makes each path's allowed fields readable at a glance.

The handlers shrink to createGroup(GroupSpec.of(msg)). The overload picks the right factory from the static type of msg. Both handlers already hold msg as its exact type, because handleMessage casts before dispatching, so no ambiguity arises. APICreateAffinityGroupMsg and CreateAffinityGroupMsg are probably unrelated types. Even if one extended the other, the call sites pass the precise declared type, so the overload chosen would match what each handler means today.

Everything after the field reads stays as it is: setState("Enabled"), setZoneUuid, the two timestamps, and the return of dbf.persistAndRefresh(vo). Both handlers still build their inventory from the returned object, so the comment about that stays true. Only the comments near the uuid and appliance defaults need rewording. They currently describe what each path "passes" as an argument. They should now say that only the API path's spec carries a uuid, and that the API path's spec never carries an appliance.

The factories read the same getters the old calls read: getResourceUuid, getName, getDescription, getPolicy, getType and getZoneUuid on the API message, and getName, getDescription, getPolicy, getType, getAppliance and getZoneUuid on the internal one. The getters run inside the factory now rather than in the argument list, but they are plain reads on a message with no side effects, so the timing makes no difference.

Two examples. First, an API message with resourceUuid "abc", a name, and a null type. The present lines call createGroup("abc", name, description, policy, null, null, zoneUuid), which yields uuid "abc", type HOST and appliance CUSTOMER. Under the new lines, the API factory sets uuid to "abc" and type to null and leaves appliance null, and createGroup yields the same uuid "abc", type HOST and appliance CUSTOMER.

Second, an internal message with a null appliance and type "HOST". The present lines pass a null uuid, so a fresh Platform.getUuid() value is used, and the appliance becomes CUSTOMER. The new internal factory never sets uuid, so spec.uuid is null and the same generation happens, and the null appliance again becomes CUSTOMER. If the internal message does carry an appliance, it is copied through unchanged in both versions.

The second weakness is smaller and sits in passThrough. The method checks vo == null together with instanceof AffinityGroupDeletionMsg, returns, and then checks vo == null again for every other message. The missing-group case really has one decision with two outcomes, and splitting it across two if blocks makes the second test depend on the first having returned. I will fold both into one if (vo == null) block. Inside it, a deletion message gets the success reply AffinityGroupDeletionReply and every other message gets replyErrorByMessageType with the same "unable to find affinity group[uuid:%s], it may have been deleted" text. The block then returns. The existing comments about repeated deletions never failing, and about the error reply having the message's own reply type, move inside the matching branches. Reply order and content are identical. A deletion for a missing group still succeeds, and any other message still gets the error. When the row exists, control still falls through to new AffinityGroupBase(vo).handleMessage.

The file's header comment says both creation paths share createGroup. That stays true, but the comment should also say that each path first turns its message into the holder that names which fields it may set, so it points readers to where the per-path rules now live. The nested class goes at the bottom of the class, after stop, so it does not interrupt the lifecycle and handler code.

Nothing public changes. handleMessage, deleteAffinityGroupUsage, getId, start and stop keep their signatures, and createGroup and both handle methods are private. A test should pin down a few things. An API creation keeps its resource uuid and always ends up with the CUSTOMER appliance. An internal creation always gets a generated uuid and keeps a non-null appliance. A null type becomes HOST on both paths. Two further cases should check that a deletion message for a missing group gets a successful AffinityGroupDeletionReply, and that any other group message for a missing group gets an error reply rather than reaching an AffinityGroupBase.

@@ -1,8 +1,9 @@
 /*
  * Runs the affinity group service on the bus. Creation requests are handled here, and any other
  * message naming a group is routed, after its row is loaded, to a fresh AffinityGroupBase built
- * for that one message. Both creation paths share createGroup, which fills in defaults and
- * persists the row; the API path publishes an event, while the internal path replies. It also
+ * for that one message. Each creation path turns its message into a GroupSpec, which names the
+ * fields that path may set, and both share createGroup, which fills in defaults and persists the
+ * row; the API path publishes an event, while the internal path replies. It also
  * removes a VM's memberships when called directly, with no message involved.
  */
 package org.fenlario.compute.affinityGroup;
@@ -57,38 +58,37 @@
         // The row is loaded for each message, so each AffinityGroupBase sees the group as it is
         // stored at that moment.
         AffinityGroupVO vo = dbf.findByUuid(msg.getAffinityGroupUuid(), AffinityGroupVO.class);
-        // Reporting success here means a repeated deletion never fails.
-        if (vo == null && msg instanceof AffinityGroupDeletionMsg) {
-            // already gone: nothing left to delete
-            bus.reply((Message) msg, new AffinityGroupDeletionReply());
-            return;
-        }
         if (vo == null) {
-            // Every other message for a missing group gets an error reply of the message's own
-            // reply type.
-            bus.replyErrorByMessageType((Message) msg, Platform.operr("unable to find affinity group[uuid:%s], it may have been deleted",
-                    msg.getAffinityGroupUuid()));
+            if (msg instanceof AffinityGroupDeletionMsg) {
+                // Reporting success here means a repeated deletion never fails: the group is
+                // already gone, so nothing is left to delete.
+                bus.reply((Message) msg, new AffinityGroupDeletionReply());
+            } else {
+                // Every other message for a missing group gets an error reply of the message's
+                // own reply type.
+                bus.replyErrorByMessageType((Message) msg, Platform.operr("unable to find affinity group[uuid:%s], it may have been deleted",
+                        msg.getAffinityGroupUuid()));
+            }
             return;
         }
         // A new base is built for each message, so no state is kept between messages.
         new AffinityGroupBase(vo).handleMessage((Message) msg);
     }
 
-    private AffinityGroupVO createGroup(String uuid, String name, String description, String policy, String type,
-                                        String appliance, String zoneUuid) {
+    private AffinityGroupVO createGroup(GroupSpec spec) {
         AffinityGroupVO vo = new AffinityGroupVO();
-        // A caller-given uuid is kept. The API path passes the message's resource uuid and the
-        // internal path always passes null, so only API callers can choose the uuid.
-        vo.setUuid(uuid != null ? uuid : Platform.getUuid());
-        vo.setName(name);
-        vo.setDescription(description);
-        vo.setPolicy(policy);
-        // A missing type defaults to HOST and a missing appliance to CUSTOMER. The API path always
-        // passes a null appliance, so every API-created group is CUSTOMER.
-        vo.setType(type != null ? type : AffinityGroupType.HOST.toString());
-        vo.setAppliance(appliance != null ? appliance : AffinityGroupAppliance.CUSTOMER.toString());
+        // A caller-given uuid is kept. Only the API path's spec carries one (the message's
+        // resource uuid), so only API callers can choose the uuid.
+        vo.setUuid(spec.uuid != null ? spec.uuid : Platform.getUuid());
+        vo.setName(spec.name);
+        vo.setDescription(spec.description);
+        vo.setPolicy(spec.policy);
+        // A missing type defaults to HOST and a missing appliance to CUSTOMER. The API path's spec
+        // never carries an appliance, so every API-created group is CUSTOMER.
+        vo.setType(spec.type != null ? spec.type : AffinityGroupType.HOST.toString());
+        vo.setAppliance(spec.appliance != null ? spec.appliance : AffinityGroupAppliance.CUSTOMER.toString());
         vo.setState("Enabled");
-        vo.setZoneUuid(zoneUuid);
+        vo.setZoneUuid(spec.zoneUuid);
         Timestamp now = new Timestamp(System.currentTimeMillis());
         vo.setCreateDate(now);
         vo.setLastOpDate(now);
@@ -99,16 +99,14 @@
 
     private void handle(APICreateAffinityGroupMsg msg) {
         APICreateAffinityGroupEvent evt = new APICreateAffinityGroupEvent(msg.getId());
-        AffinityGroupVO vo = createGroup(msg.getResourceUuid(), msg.getName(), msg.getDescription(), msg.getPolicy(),
-                msg.getType(), null, msg.getZoneUuid());
+        AffinityGroupVO vo = createGroup(GroupSpec.of(msg));
         evt.setInventory(AffinityGroupInventory.valueOf(vo));
         bus.publish(evt);
     }
 
     private void handle(CreateAffinityGroupMsg msg) {
         CreateAffinityGroupReply reply = new CreateAffinityGroupReply();
-        AffinityGroupVO vo = createGroup(null, msg.getName(), msg.getDescription(), msg.getPolicy(),
-                msg.getType(), msg.getAppliance(), msg.getZoneUuid());
+        AffinityGroupVO vo = createGroup(GroupSpec.of(msg));
         reply.setInventory(AffinityGroupInventory.valueOf(vo));
         bus.reply(msg, reply);
     }
@@ -138,4 +136,46 @@
     public boolean stop() {
         return true;
     }
+
+    /**
+     * The fields a new group is built from, taken from one creation message. Each factory sets, by
+     * name, only the fields its path may set; whatever stays null is filled in by createGroup.
+     */
+    private static final class GroupSpec {
+        private String uuid;
+        private String name;
+        private String description;
+        private String policy;
+        private String type;
+        private String appliance;
+        private String zoneUuid;
+
+        private GroupSpec() {
+        }
+
+        // The API path keeps the message's resource uuid but never takes an appliance.
+        static GroupSpec of(APICreateAffinityGroupMsg msg) {
+            GroupSpec spec = new GroupSpec();
+            spec.uuid = msg.getResourceUuid();
+            spec.name = msg.getName();
+            spec.description = msg.getDescription();
+            spec.policy = msg.getPolicy();
+            spec.type = msg.getType();
+            spec.zoneUuid = msg.getZoneUuid();
+            return spec;
+        }
+
+        // The internal path takes the appliance but never a uuid, so its groups always get a
+        // generated one.
+        static GroupSpec of(CreateAffinityGroupMsg msg) {
+            GroupSpec spec = new GroupSpec();
+            spec.name = msg.getName();
+            spec.description = msg.getDescription();
+            spec.policy = msg.getPolicy();
+            spec.type = msg.getType();
+            spec.appliance = msg.getAppliance();
+            spec.zoneUuid = msg.getZoneUuid();
+            return spec;
+        }
+    }
 }
